When saving the compliance details fails, the presenter tells the view about the error and keeps nothing of what was being saved. A screen that wants to offer "try again" has to assemble the whole request a second time. Screens should be able to ask for the last failed save to be repeated, and be told when there is nothing to repeat. Ordinary saves must behave as they do now.

Today saveComplianceDetails stores the task id in a field, but the request object is only a parameter: it goes into fetchProfileDetailsComplianceSave and the presenter holds no reference to it afterwards. When onFailure runs, it has the raw data and the ErrorObj for the view, and nothing that could be sent again. The three screens that call this presenter each pass in a request of their own, so each would have to rebuild or keep it just to support a second attempt.

The presenter is the natural place to remember it, because it sees both the request going out and the answer coming back. I keep the latest request and a flag saying whether that save failed, and add retryComplianceDetails, which goes through saveComplianceDetails so the loading check and the model call are the same as for a first attempt. An automatic resend inside onFailure would be the other obvious route, but it would delay or repeat the error the view gets today, and whether to try again is the user's decision. The retry takes a task id instead of reusing the stored one, since the id belongs to the screen, and a recreated screen may well have a different one.

The flag has to be set before onFailure calls the view, so that a view which retries straight from onProfileDetailsComplianceSaveFailed is not refused. Starting any save resets the flag before the model is called, so a second tap while the retry is still running gets false and sends nothing. I use a flag and not a null check on the request, because a null request is passed on to the model today and that should not turn into a special case here.

The callback is shared between saves, so it cannot tell which of two overlapping ones it is answering. If an older save fails after a newer one has started, the flag is set although the newer one may still be running, and a retry then sends the newer details again. That is a redundant send, but never a return to older details. Clearing the flag in onSuccess also covers the order where the failure arrives first and the success second. The request is held by reference, so a caller that alters the object after a failure will resend the altered values.

Take a save with task id 7 and details D that fails. At present the view gets the error and the presenter is left with only the 7. With the change, retryComplianceDetails(7) returns true and D goes to the model again; calling it before any save, or after a successful one, returns false without touching the view. Tests should pin down those cases, plus a second retry during a running one and a retry made from within the failure call.

@@ -27,6 +27,12 @@
 
     public Integer taskId;
 
+    /** Details passed to the latest save, kept so that a failed save can be repeated. */
+    private RequestProfileDetailsComplianceSave lastRequest;
+
+    /** True from a failed answer until the next save starts or a save succeeds. */
+    private boolean lastSaveFailed;
+
     /**
      * Every model this presenter creates shares this callback. It reads taskId when it runs, not
      * when the request started.
@@ -34,6 +40,7 @@
     public ProfileDetailsComplianceSaveModel.ProfileDetailsComplianceSaveCallback callback = new ProfileDetailsComplianceSaveModel.ProfileDetailsComplianceSaveCallback() {
         @Override
         public void onSuccess(Response<ResponseProfileDetailsComplianceSave> data) {
+            lastSaveFailed = false;
             if (!BaseModel.existPendingTasks(taskId)) {
                 getViewState().hideLoading();
             }
@@ -48,6 +55,8 @@
 
         @Override
         public void onFailure(String rawData, ErrorObj reason) {
+            // Set before the view is told, so that the view may retry from within that call.
+            lastSaveFailed = true;
             if (!BaseModel.existPendingTasks(taskId)) {
                 getViewState().hideLoading();
             }
@@ -58,6 +67,8 @@
     public void saveComplianceDetails(int taskId, RequestProfileDetailsComplianceSave requestProfileDetailsComplianceSave) {
         ProfileDetailsComplianceSaveModel model = new ProfileDetailsComplianceSaveModel(callback);
         this.taskId = taskId;
+        lastRequest = requestProfileDetailsComplianceSave;
+        lastSaveFailed = false;
 
         if (!BaseModel.existPendingTasks(taskId)) {
             getViewState().showLoading();
@@ -66,4 +77,20 @@
         model.fetchProfileDetailsComplianceSave(taskId, false, null, requestProfileDetailsComplianceSave);
     }
 
+    /**
+     * Sends the details of the latest save again after a failure. The answer reaches the view the
+     * same way as for saveComplianceDetails.
+     *
+     * @param taskId task id to run the repeated save under
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean retryComplianceDetails(int taskId) {
+        if (!lastSaveFailed) {
+            return false;
+        }
+
+        saveComplianceDetails(taskId, lastRequest);
+        return true;
+    }
+
 }
